Contact names are cut to fit the fixed-width name and number fields by dropping one UTF-16 unit at a time. The cut can land inside a surrogate pair, so a name that ends in an emoji can reach the watch with a stray '?' where the emoji was. Each shorter attempt also re-encodes the whole prefix from the start.

Names should only ever be cut at whole-character boundaries, and the byte limits, zero padding and frame layout must stay exactly as they are. The app also needs a public way, `previewContactName`, to get the exact name text a contact will have on the device, so the UI can show or warn about truncation.

Today `buildContactCmd` works out a name field width from `getMaxNameLength()`, with a floor of 20. It runs the name through `TextBytes` and hands the result to `padContactName`. The phone number also goes through `padContactName`, with a fixed width of 20. That helper starts with `maxLen` set to the smaller of the string length and the field width. It encodes `str.substring(0, maxLen)` as UTF-8 and keeps lowering `maxLen` by one while the encoded length is still `>=` the field width. The result is the longest prefix, counted in UTF-16 units, whose encoding is strictly shorter than the field. At least one trailing zero always remains.

The weakness is that a Java `String` index counts UTF-16 units, not characters. When the loop lands between a high and a low surrogate, the substring ends in a lone high surrogate. `getBytes(UTF_8)` cannot encode that, so it writes a replacement byte, which in practice is '?'.

Take a name of 17 'A's followed by 😀 and a field width of 20. `maxLen` starts at 19, and the whole string encodes to 17 + 4 = 21 bytes. That is not below 20, so the loop drops to 18. Now the substring is 17 'A's plus half of the emoji, which encodes to 18 bytes. The loop stops there. The device gets "AAAAAAAAAAAAAAAAA?" followed by two zeros, showing a question mark the user never typed. The correct result is the 17 'A's followed by three zeros.

The loop also re-encodes the entire prefix on every step. A wide field therefore costs work that grows with the square of its width, since `maxLen` never starts above the field width. That is minor for contact names, but it comes from the same shape of code.

I want the truncation to walk the string by code point and add up each code point's UTF-8 size. It stops before the first code point that would push the total past the byte limit. I'll put this in a small private `fitLength(str, byteLimit)` that returns the char index where the fitting prefix ends. It steps forward by `Character.charCount(str.codePointAt(index))`, so it can never stop inside a valid surrogate pair. To get each code point's size, it encodes just that code point's substring with the same UTF-8 charset the output uses. I could have computed the size by hand from code point ranges. That would have to copy whatever the charset does with lone surrogates, though, while encoding per code point agrees with the final encoding by construction.

A lone surrogate that was already in the input is still one unit to `codePointAt`. It encodes to the same single replacement byte as before, so that behaviour does not change.

The padding helper then encodes the fitting prefix once and copies it into a zeroed array of the field width. The byte limit is `fieldLength - 1`, which keeps the current guarantee of at least one trailing zero. I'm renaming the helper to `padUtf8Field`, because it already serves the phone number as well as the name and the old name was misleading. It is private, so only the two call sites in `buildContactCmd` change. The `Math.min` on the copy length is only a defensive bound: with per-code-point sizing the prefix never goes over the limit, but a copy past the limit would overwrite the trailing zero, so I'd rather clamp it.

For text made only of Basic Multilingual Plane characters, the new result equals the old one. Both take the longest prefix whose encoding fits below the width, and for such text every UTF-16 unit is a whole character. For example, take eight CJK characters at three bytes each with a width of 20. The old loop tries 24, then 21, then 18 bytes and keeps six characters. The new walk adds 3 six times to reach 18, and the seventh character would make 21, which is more than 19, so it also keeps six. ASCII phone numbers are just as unaffected. The frame layout, the 29-byte fixed overhead, the field widths and the zero padding all stay the same. Only the surrogate-pair case changes, and there it drops the '?' byte and leaves a zero in its place.

The second part of the need is visibility. Callers can only learn how much of a name survives by decoding the frame themselves. I'll add a public `previewContactName(CRPContactInfo)` that applies the same `TextBytes` conversion, the same width rule and the same `fitLength` call. It returns the substring that will actually be sent.

So that the preview and the builder cannot drift apart, I'm moving the `max(getMaxNameLength(), 20)` rule into a private `contactNameLength` helper and calling it from both. When the converted name is null or empty, the preview returns it unchanged, which mirrors how the builder writes an all-zero field in that case.

There are a few edge cases. The width is never below 20, so the byte limit is never negative. A single code point wider than the limit would give an empty prefix and an all-zero field, but with a limit of at least 19 that cannot happen, since UTF-8 uses at most four bytes per code point. Null or empty input still gives a zero-filled field, because `TextUtils.isEmpty` guards before any encoding.

On the caller side, the existing test that builds a contact frame keeps getting the same bytes for its inputs. `buildContactCmd` keeps its signature and its output for any name without a split-prone surrogate pair.

The tests should pin down a few things. First, the 17-'A'-plus-emoji name at width 20 produces 17 'A' bytes and then zeros in the name field, with no 0x3F. Second, a name with a supplementary character that fits whole keeps all four of its bytes. Third, a CJK name keeps exactly the same field bytes as before. Fourth, `previewContactName` returns exactly the UTF-8 decoding of the non-zero prefix of the name field in the built frame, for names that are short, exactly at the limit and over the limit. That last check ties the preview and the builder together, so the shared rule cannot quietly split in two.

@@ -35,18 +35,16 @@
     /**
      * 构建添加单个联系人指令。
      * 数据格式：[2, id, 1, width, height, addr[4], name[nameLength], number[20]]
+     * <p>名称与号码按 UTF-8 编码，只在完整字符边界截断，不会拆开多字节字符或代理对。</p>
      *
      * @param crpContactInfo 联系人信息
      */
     public static byte[] buildContactCmd(CRPContactInfo crpContactInfo) {
-        int nameLength = crpContactInfo.getMaxNameLength();
-        if (nameLength < 20) {
-            nameLength = 20;
-        }
+        int nameLength = contactNameLength(crpContactInfo);
 
         String name = crpContactInfo.getName();
         String contactName = TextBytes.getInstance().convert(name);
-        byte[] nameFlag = padContactName(contactName, nameLength);
+        byte[] nameFlag = padUtf8Field(contactName, nameLength);
 
         // 1(0x02) + 1(id) + 1(0x01) + 1(width) + 1(height) + 4(addr) + nameLength + 20(number)
         byte[] data = new byte[29 + nameFlag.length];
@@ -62,35 +60,77 @@
         System.arraycopy(nameFlag, 0, data, 9, nameFlag.length);
 
         String number = crpContactInfo.getNumber();
-        byte[] numberFlag = padContactName(number, 20);
+        byte[] numberFlag = padUtf8Field(number, 20);
         System.arraycopy(numberFlag, 0, data, 9 + nameFlag.length, numberFlag.length);
 
         return PacketBuilder.buildPacket((byte) 0xF2, data);
     }
 
     /**
-     * 将字符串按 UTF-8 截断为小于指定长度的字节，并填充到该长度（右补零）。
+     * 预览联系人名称实际会写入设备的内容：与 {@link #buildContactCmd(CRPContactInfo)}
+     * 使用相同的转换、字段长度与截断规则。
      *
-     * @param str        原始字符串
-     * @param nameLength 目标长度
+     * @param crpContactInfo 联系人信息
+     * @return 截断后的名称；转换后的名称为空时原样返回
      */
-    private static byte[] padContactName(String str, int nameLength) {
-        byte[] nameFlag = new byte[nameLength];
+    public static String previewContactName(CRPContactInfo crpContactInfo) {
+        String contactName = TextBytes.getInstance().convert(crpContactInfo.getName());
+        if (TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        int end = fitLength(contactName, contactNameLength(crpContactInfo) - 1);
+        return contactName.substring(0, end);
+    }
+
+    /** 名称字段长度：取设备声明的最大长度，不足 20 字节时按 20 字节处理。 */
+    private static int contactNameLength(CRPContactInfo crpContactInfo) {
+        int nameLength = crpContactInfo.getMaxNameLength();
+        if (nameLength < 20) {
+            nameLength = 20;
+        }
+        return nameLength;
+    }
+
+    /**
+     * 将字符串按 UTF-8 编码写入定长字段（右补零）。
+     * 只在完整字符（码点）边界截断，不会拆开多字节字符或代理对，
+     * 且编码后字节数始终小于字段长度，保证至少保留一个结尾 0。
+     *
+     * @param str         原始字符串
+     * @param fieldLength 字段长度（字节）
+     */
+    private static byte[] padUtf8Field(String str, int fieldLength) {
+        byte[] field = new byte[fieldLength];
         if (!TextUtils.isEmpty(str)) {
-            int maxLen = str.length();
-            if (nameLength < maxLen) {
-                maxLen = nameLength;
+            int byteLimit = fieldLength - 1;
+            byte[] bytes = str.substring(0, fitLength(str, byteLimit))
+                    .getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, byteLimit));
+        }
+        return field;
+    }
+
+    /**
+     * 计算字符串在 UTF-8 编码下不超过指定字节数的最长前缀（按码点前进）。
+     *
+     * @param str       原始字符串（非空）
+     * @param byteLimit 允许的最大字节数
+     * @return 前缀结束位置（char 下标）
+     */
+    private static int fitLength(String str, int byteLimit) {
+        int used = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int charCount = Character.charCount(str.codePointAt(index));
+            int size = str.substring(index, index + charCount)
+                    .getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > byteLimit) {
+                break;
             }
-
-            byte[] nameBytes;
-            do {
-                nameBytes = str.substring(0, maxLen).getBytes(StandardCharsets.UTF_8);
-                --maxLen;
-            } while (nameLength <= nameBytes.length);
-
-            System.arraycopy(nameBytes, 0, nameFlag, 0, nameBytes.length);
+            used += size;
+            index += charCount;
         }
-        return nameFlag;
+        return index;
     }
 
     /** 构建联系人设置结束标志（payload: [0xEE]）。 */
